Correcting an amount in the middle of the money field is broken. Every keystroke throws the cursor to the end of the text, so the next digit lands in the wrong place: someone who turns ￥15 into ￥1235 by typing 2 and 3 after the 1 ends up with ￥1253. The cursor should stay where the user is working, whether typing, pasting or deleting, and never land in front of the ￥ as a result of an edit. When the amount is capped at the maximum, or the text is set as a whole, the cursor should still go to the end. The resulting amounts must follow the same rules as today.

The watcher rebuilds the whole text after every change. It strips the input down to a number, checks that against maxAmount, writes the ￥ and the number back with setText, and then calls setSelection(getText().length()). That last call is the cause of the trouble: it ignores where the change happened. While someone types from left to right at the end of the field nobody notices, but any correction further in loses its place after a single character.

This is worse than an annoyance, because the field holds money. Take ￥15 with the cursor after the 1, and a user who wants 1235. Typing 2 gives ￥125, and the present code puts the cursor at position 4, the end. Typing 3 then gives ￥1253, a valid amount below the default limit of 9999.99, so nothing flags it. The class is used on a refund request screen, where a silently wrong number is exactly what the field should help avoid.

Simply dropping the setSelection call is no answer. The watcher replaces the text with setText, which does not carry the old cursor over in a useful way, so a position has to be set explicitly. The real question is which one, given that the rewritten text can be shorter than what the user produced, and may have gained or regained its ￥.

I first need to know where the change ended. Reading the selection inside afterTextChanged is tempting, but after a setText from code the selection probably sits at the start, and callers who fill the field that way get the cursor at the end today. onTextChanged gives a better answer: start plus count is the end of whatever has just been put in. For a typed digit that is right behind the digit, for a deletion it is the place of the deletion, and for a whole new text it is the end of that text. The method is empty at present, so it is the natural place to remember the value in a field, changeEnd.

The watcher's own setText fires onTextChanged too, so that method has to respect isEditing just as afterTextChanged does. Otherwise changeEnd would end up describing the watcher's rewrite instead of the user's change. The position is worked out before the rewrite, so nothing would break at once, but a field that means one thing at all times is easier to trust.

Next comes translating a position in the raw text into one in the cleaned amount. I could count kept characters in a separate loop, but that would restate the rules for digits, dots and decimals, and the two versions could drift apart. The cleaning has a helpful property: whether a character survives depends only on what stands before it. A dot is kept if no dot precedes it, and a decimal digit is kept if fewer than two precede it. So cleaning just the text up to changeEnd yields exactly the beginning of the cleaned whole, and its length is the cursor position within the amount.

That argues for making the cleaning a method of its own, cleanAmount, called once for the full text and once for the part before the cursor. The limit check and the write-back stay in afterTextChanged, since they apply only to the whole amount. The step that first prepends a missing ￥ and then strips it again has no effect on the result, because the filter for digits and dots discards the sign anyway, so cleanAmount does not need it.

With that in place the example works out. Typing 2 into ￥15 after the 1 reports start 2 and count 1, so changeEnd is 3. The text before it is ￥12, which cleans to 12, two characters; adding one for the ￥ puts the cursor at 3, right behind the 2. Typing 3 there gives ￥1235 with the cursor at 4. Decimals behave as well: in ￥12.34, typing 5 directly after the dot makes ￥12.534, which is trimmed to ￥12.53. Today the cursor goes to 6, while the new code leaves it at 5, behind the 5 just typed.

Two outcomes need their own rule. When the amount exceeds maxAmount, the text is replaced by the limit, and none of the user's digits remain to stand behind. Typing 5 into the middle of ￥1234 to get ￥12534 yields ￥9999.99, and the end is the only sensible place, as it is now. When the number cannot be parsed, for instance a lone dot, the amount becomes empty and the cursor belongs directly behind the ￥, so I set the offset to zero there instead of relying on a later clamp.

The sign itself also takes care of itself. If the user deletes the ￥ from ￥12, the change ends at 0, the cleaned part before it is empty, and the cursor lands at 1, just behind the restored sign. Today the same keystroke throws the cursor to the end, so a further backspace eats the last digit. If someone puts the cursor in front of the sign and types 1, the raw text 1￥5 becomes ￥15 with the cursor behind the 1.

Both positions get an upper bound. The remembered end is limited to the length of the text being cleaned, in case another watcher has changed things in between. The final selection is limited to the length of the text actually in the field, because a length filter set on the field could shorten what setText stores, and setSelection throws when given a position past the end. The present code avoids that by always asking for the actual length, and I want to keep that safety.

The cursor arithmetic now depends on the length of the sign, so I would rather name it once than repeat the literal. A private constant, CURRENCY_SIGN, serves the initial text, the write-back, the offset and the parsing in getAmount. Its value is the same character, so getAmount returns what it returns today. I still call setText on every change, even when the cleaned text is identical, because skipping it would alter how often other listeners on the field are notified. The header comment promises a cursor at the end and has to say what happens now.

A test should pin the text and the cursor together: the two-step correction from ￥15 to ￥1235, a digit typed among the decimals, a deletion in the middle, removal of the sign, a lone dot, an amount over the limit, and setText from code with a plain number, which must still finish with the cursor at the end. A pasted value with a stray second dot is worth including too, since it checks that the two calls to cleanAmount agree.

@@ -1,7 +1,8 @@
 /*
  * Edit field for a money amount that keeps its text as a leading ￥ followed by a cleaned-up
  * number. After each change the watcher keeps only digits and the first dot, trims to two decimals
- * and caps the value at maxAmount. It then writes the result back and moves the cursor to the end.
+ * and caps the value at maxAmount. It then writes the result back and leaves the cursor where the
+ * change ended, or at the end of the text when the cap replaced the amount.
  * getAmount parses the number back out of that text.
  */
 package com.zx.leyidui.view;
@@ -17,12 +18,20 @@
 import java.math.BigDecimal;
 
 public class MoneyEditText extends AppCompatEditText {
+    /** Leads the text at all times; cursor positions inside the amount are counted from behind it. */
+    private static final String CURRENCY_SIGN = "￥";
+
     private BigDecimal maxAmount = new BigDecimal("9999.99");  // 默认最大金额为 9999.99
     /**
      * Set while the watcher rewrites the text, because its own setText fires afterTextChanged
      * again; without it the watcher would call itself without end.
      */
     private boolean isEditing = false;
+    /**
+     * Where the latest change from outside the watcher ended, as an index into the raw text: behind
+     * inserted characters, or at the gap a deletion left. A setText from code ends at the text's end.
+     */
+    private int changeEnd = 0;
 
     public MoneyEditText(Context context) {
         super(context);
@@ -41,7 +50,7 @@
 
     private void init() {
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        setText("￥");
+        setText(CURRENCY_SIGN);
         setSelection(getText().length());
 
         addTextChangedListener(new TextWatcher() {
@@ -51,6 +60,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The watcher's own setText also arrives here and must not count as a change.
+                if (!isEditing) {
+                    changeEnd = start + count;
+                }
             }
 
             @Override
@@ -60,13 +73,43 @@
                 }
                 isEditing = true;
 
-                String input = s.toString();
-                // 确保文本以“￥”开头
-                if (!input.startsWith("￥")) {
-                    input = "￥" + input;
+                String text = s.toString();
+                String input = cleanAmount(text);
+                // Whether cleaning keeps a character depends only on what stands before it. So the
+                // cleaned text up to the change is also the start of the cleaned amount, and its
+                // length is the cursor position inside that amount.
+                int end = Math.min(changeEnd, text.length());
+                int cursor = cleanAmount(text.substring(0, end)).length();
+
+                // 检查输入金额是否超出最大金额
+                try {
+                    // Empty text or a lone dot makes BigDecimal throw, so the amount is cleared
+                    // and only ￥ remains; 12345 exceeds the default 9999.99 and is replaced by it.
+                    BigDecimal amount = new BigDecimal(input);
+                    if (amount.compareTo(maxAmount) > 0) {
+                        // 如果金额超过最大金额，设置为最大金额
+                        input = maxAmount.toPlainString();
+                        // The typed digits are gone, so there is no place among them to keep.
+                        cursor = input.length();
+                    }
+                } catch (Exception e) {
+                    input = "";
+                    cursor = 0;
                 }
-                // 过滤掉非数字字符（只保留数字和点）
-                input = input.replace("￥", "");
+
+                // 设置文本为“￥”开头的金额
+                setText(CURRENCY_SIGN + input);
+
+                // 将光标放回修改的位置
+                // A length filter on the field may have shortened the text, hence the upper bound.
+                setSelection(Math.min(CURRENCY_SIGN.length() + cursor, getText().length()));
+
+                isEditing = false;
+            }
+
+            /** Reduces raw text, or the start of it, to digits, one dot and two decimals. */
+            private String cleanAmount(String input) {
+                // 过滤掉非数字字符（只保留数字和点），“￥”也会被去掉
                 // Example: ￥12.3.45a becomes 12.3.45 here, then 12.345 after the dot step, then
                 // 12.34 after the two-decimal cut.
                 input = input.replaceAll("[^\\d.]", "");
@@ -87,26 +130,7 @@
                     }
                 }
 
-                // 检查输入金额是否超出最大金额
-                try {
-                    // Empty text or a lone dot makes BigDecimal throw, so the amount is cleared
-                    // and only ￥ remains; 12345 exceeds the default 9999.99 and is replaced by it.
-                    BigDecimal amount = new BigDecimal(input);
-                    if (amount.compareTo(maxAmount) > 0) {
-                        // 如果金额超过最大金额，设置为最大金额
-                        input = maxAmount.toPlainString();
-                    }
-                } catch (Exception e) {
-                    input = "";
-                }
-
-                // 设置文本为“￥”开头的金额
-                setText("￥" + input);
-
-                // 将光标移动到最后
-                setSelection(getText().length());
-
-                isEditing = false;
+                return input;
             }
         });
     }
@@ -115,7 +139,7 @@
     public BigDecimal getAmount() {
         try {
             // With only ￥ shown, the remaining empty string fails to parse and ZERO is returned.
-            String amountStr = getText().toString().replace("￥", "");
+            String amountStr = getText().toString().replace(CURRENCY_SIGN, "");
             return new BigDecimal(amountStr);
         } catch (Exception e) {
             return BigDecimal.ZERO;
